The live tab asks for its categories when its activity is created, and coming back to the tab later only re-applies the action bar. Someone who leaves the tab for a long time therefore returns to an old category list. Returning after half an hour or more away should load the categories again, without disturbing anyone who is on a later category page or has a show playing.

At present `onHiddenChanged` does one thing of its own: when the screen becomes visible and `isViewReady` is true, it calls `rebindActionBar`. The categories are requested through `loadData(false)` in `onActivityCreated`, and nothing in the show path asks again. The program registers this fragment as its LIVE bottom tab, so the instance is probably kept and merely hidden while other tabs are used. That makes a category list that ages for a whole session an ordinary situation, and live shows are content where an old list matters.

The hide and show callback is the natural place to act, because it marks both ends of the absence. I note the time when the screen is hidden and compare it when the screen is shown. Reloading on every return would be simpler, but it would cost a request and a rebuilt pager for each quick hop between tabs. A repeating timer would do work while nobody is looking. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting through device sleep and is not affected when the user changes the time. The reload goes through `loadData(false)`, the same call that the first load makes.

Suppose the screen is hidden at 1,000,000 ms and shown at 3,000,000 ms, on the first page with nothing playing. Today that only restores the action bar. With the new check the absence is 2,000,000 ms, above the limit of 1,800,000, so the categories are requested again. If it is shown at 1,060,000 ms instead, the absence is 60,000 ms and only the action bar is restored, as now. An absence of exactly 1,800,000 ms does reload.

New data probably rebuilds the pager, which could throw a reader back to the first tab or interrupt a show. So I reload only when `mBackendId` is 0 and the live show player is not playing. The hidden time is cleared on each return, so a return that skips the reload for one of those reasons waits for another long absence. I accept that in exchange for never moving the reader. One gap remains: a user who swipes away between the request and its answer may still see the pager rebuilt, much as could happen during the first load. A zero hidden time means the screen has not been hidden since it was last checked, and it leads to no request.

Tests should pin down both sides of the limit, including the exact value, and check that the action bar is restored in every case where the view is ready. They should also cover a long absence on a later page and one with the player running, neither of which may call `loadData`. Sending the whole app to the background is a different matter, since that does not normally trigger `onHiddenChanged`, and I leave it alone.

@@ -8,6 +8,7 @@
 package me.bolo.android.client.livelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -30,6 +31,18 @@
      * list.
      */
     private int mBackendId;
+
+    /**
+     * How long the screen has to stay hidden before its categories are loaded again on return.
+     */
+    private static final long CATEGORY_REFRESH_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time since boot at which the screen was hidden, or 0 if it has not been hidden since the
+     * last check.
+     */
+    private long mHiddenSince;
+
     @Override
     public void rebindActionBar() {
         mPageFragmentHost.toggleActionBar(true);
@@ -41,11 +54,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
         // Re-applies this screen's action bar only when it becomes visible after its view is
         // ready.
         if(isViewReady){
-            if (!hidden)
+            if (!hidden) {
                 rebindActionBar();
+                refreshCategoriesAfterLongAbsence();
+            }
         }
     }
 
@@ -53,6 +71,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData(false);
+    }
+
+    private void refreshCategoriesAfterLongAbsence() {
+        if (mHiddenSince == 0) return;
+        long hiddenFor = SystemClock.elapsedRealtime() - mHiddenSince;
+        mHiddenSince = 0;
+        if (hiddenFor < CATEGORY_REFRESH_AFTER_MS) return;
+        // New data rebuilds the pager, so a user on a later page or with a show playing is left
+        // alone.
+        if (mBackendId == 0 && !((MainActivity) mContext).getLiveShowPlayCoreFlow().isPlaying()) {
+            loadData(false);
+        }
     }
 
     @Override
